The download screen loses track of its own download. If the user leaves while a file is being fetched and then comes back, the screen judges only by whether the file exists, so it may offer Next on a half-written file or offer to download it again. It should show the loading state for as long as that download is unfinished, and move on or offer the download again once it ends, including when it ended while the screen was in the background. Granting storage permission should start the download without a second tap, and a download that cannot be started should leave the download button usable.

The screen treats a download as something that belongs to one tap. downloadFile switches the buttons to the loading state, enqueues a request, keeps the returned id in a local variable and registers an anonymous receiver that compares completion broadcasts with that id. The system download manager works differently: once a request is enqueued it lives on whether or not this activity does. Everything the screen knows about it sits in a closure that dies with the activity, and that mismatch is the root of the problem.

On the way in, onCreate calls checkFile, whose own comment says it tests only that a file with this name exists, not its size or content. While a transfer is running, the destination in the public Downloads folder may already hold part of the data. A user who leaves in the middle and returns can therefore be offered Next on an incomplete file. If the file has not appeared yet, the screen shows the download button, and a tap enqueues the same file a second time. Rotating the device during a download probably ends in the same place, because a new instance starts again from onCreate.

Take an item whose file is "map.mcaddon" and a download with id 42 that is still running when the screen is reopened. Under the present lines, checkFile sees "map.mcaddon" on disk and makes buttonNext and textNext visible, with textLoad gone. Under the new lines, onCreate first asks the download manager for unfinished downloads, finds the row titled "map.mcaddon", stores 42 in activeDownloadId and calls showLoading. checkFile does not run at all, so the partial file is never taken for a finished one.

To recognise the download I match on title. downloadFile already passes the file name to setTitle and uses the same name as the destination, so the title identifies exactly the thing the screen cares about. I considered storing the id in preferences or in the saved instance state. Saved state does not survive leaving through the back button and opening the item again, which is the main case here, and preferences would add a second record that can drift from the system's own. The download manager already holds the truth, and a query returns only this app's own downloads.

The query is filtered to pending, paused and running. Paused matters because a transfer waiting for a network connection is still going to write to that file. Finished rows are left out on purpose: a successful download from last week says nothing about whether the file still exists, and checkFile answers that better. If the query returns no cursor, findUnfinishedDownload gives null and the screen falls back to checkFile, as it does today.

The receiver is the second half. At present it is unregistered only from within onReceive, when its own id comes by, so leaving early leaves it registered for the system to clean up. I tie it to onStart and onStop instead. onStart attaches when there is a download to follow, and onStop lets go. This also means the jump to the next screen happens only while this one is started. Today a completion arriving in the background calls goToOpenActivityIntent at once, which on recent platform versions is probably blocked as a background start while finish still goes through.

Detaching in onStop creates a gap in which the completion broadcast can be missed, so the broadcast can no longer be the only signal. followDownload registers the receiver and then immediately calls settleDownload, which reads the current status. The order matters: with the query first and the registration second, a download finishing between the two would go unnoticed and the screen would stay in the loading state. With registration first, either the query sees the final status or the broadcast arrives afterwards.

settleDownload can be reached from both paths, so it has to be safe to call twice. It returns when activeDownloadId is null, and it clears that field and unregisters before it acts on a final status. Broadcasts reach this receiver on the main thread, as do the lifecycle callbacks, so no locking is needed. If the status is pending, paused or running it does nothing, and the loading state stays. A missing row counts as failed, which keeps the present rule that a removed download and a failed one are treated alike.

A second example is id 42 finishing while the user is on the home screen. On return, onStart finds activeDownloadId set to 42, registers, queries, sees STATUS_SUCCESSFUL and opens the next screen. Had it failed, the same call would end in checkFile, which finds no file and puts the download button back. One small corner remains: if the activity is recreated and the download succeeds between the old instance stopping and the new one querying, the new one sees nothing unfinished, and checkFile shows Next. That is correct, only one tap longer.

The permission path shares the flaw of forgetting what was asked for. checkPermission shows the request and returns, and its comment admits that the download does not start. The user taps download, grants access and then has to tap again. Handling the result for that request code and calling startDownload closes the gap. A denied or cancelled request starts nothing: an empty result array gives null from firstOrNull, which is not equal to PERMISSION_GRANTED. I give the request code a name because it now appears in two places that must agree.

There is also an ordering problem inside downloadFile. It shows the loading state before it builds the request, and its callers catch and log any exception. With a link such as "ftp://example/map", the request constructor rejects the scheme; the exception is logged, and the screen is left with textLoad visible and neither the download button nor Next to tap. Calling showLoading only after enqueue has returned leaves the idle state in place, so the button can be used again.

Both the permission result and the settling step need the item's details at a moment when no click handler is on the stack. Threading fourteen parameters through checkPermission, downloadFile and the receiver cannot serve a result that arrives in a recreated activity. The activity's own intent holds every value and survives recreation, so startDownload and openDownloadedItem read from it, and checkPermission and downloadFile lose the long lists. I keep the signature of goToOpenActivityIntent as it is, because it is internal and other code may call it. The check that link and name are present stays in front of the tap.

Nothing callers rely on needs to move. The detail and open screens start this activity through ordinary intents, and a test calls bindNativeYandexDialog with a container; neither meets a changed signature. The registerReceiver call keeps its two-argument form, and the listener is still attached from the worker thread, since neither has anything to do with tracking. I do touch the comments that describe who sets the loading state and who calls goToOpenActivityIntent, because they would otherwise be wrong.

Tests should pin the states rather than the plumbing. With an unfinished download titled like the file and a file of that name on disk, creating the screen must show textLoad and hide buttonNext. With the same file and no unfinished download, it must show buttonNext. Stopping, marking the download successful and starting again must launch the next screen exactly once; marking it failed, with no file on disk, must bring back buttonLink. A granted permission result must enqueue one request, a denied one none, and a link that cannot be requested must leave buttonLink visible.

@@ -4,9 +4,10 @@
  * same extras on to OpenActivity, or back to DetailActivity. Which ad network runs is chosen by
  * the device locale and the ApplicationClass.booleansAds flags. The shared
  * ApplicationClass.countAds counter decides whether a full-screen native ad appears here, and it
- * is rewritten before every exit. checkFile and downloadFile share one button/text state machine:
- * checkFile sets the idle or done state, downloadFile sets the loading state, and the download
- * receiver either navigates away or calls checkFile again.
+ * is rewritten before every exit. The buttons and texts form one state machine: checkFile sets
+ * the idle or done state, showLoading sets the loading state, and settleDownload either navigates
+ * away or calls checkFile again. The system download outlives this screen, so onCreate looks for
+ * an unfinished one, onStart attaches to it and onStop lets go of it.
  */
 package com.dradevik.nova.dev.backroomsmodinminecraft
 
@@ -49,7 +50,7 @@
  */
 class DownloadActivity : AppCompatActivity() {
     /**
-     * Set in onCreate before any visibility change; checkFile and downloadFile switch the buttons
+     * Set in onCreate before any visibility change; checkFile and showLoading switch the buttons
      * and texts through it.
      */
     private lateinit var binding: ActivityDownloadBinding
@@ -76,6 +77,22 @@
     internal var admobLoader = AdmobLoader()
     private var yandexLoader = YandexLoader()
     internal var viewAds2: FrameLayout? = null
+    /**
+     * Id of the download this screen is waiting for, or null when there is none. It is set in
+     * onCreate or downloadFile and cleared by settleDownload once the download has ended.
+     */
+    private var activeDownloadId: Long? = null
+    /**
+     * Registered only between onStart and onStop, and only while activeDownloadId is set.
+     */
+    private var downloadReceiver: BroadcastReceiver? = null
+
+    private companion object {
+        /**
+         * Request code that ties the storage permission result to the tap that asked for it.
+         */
+        const val STORAGE_REQUEST = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,59 +216,29 @@
             // header view.
             Glide.with(applicationContext).load(image).placeholder(R.drawable.progress_animation).into(binding.imageViewDown)
 
-            // Chooses the first button state: if the file already exists in Downloads, the Next
-            // button shows; otherwise the download button shows.
-            checkFile(file!!)
+            // Chooses the first button state. A download left running by an earlier visit keeps
+            // the loading state, because its file may exist and still be incomplete. Otherwise
+            // the Next button shows if the file exists in Downloads, and the download button
+            // shows if it does not.
+            activeDownloadId = findUnfinishedDownload(file!!)
+            if (activeDownloadId == null) {
+                checkFile(file)
+            } else {
+                showLoading()
+            }
 
             // Only the listener is set on the worker thread. The click lambda itself runs on the
             // main thread when the button is tapped, because view clicks are dispatched there.
             thread {
                 binding.buttonLink.setOnClickListener {
-                    // On API 28 and lower the storage write permission is checked first. On newer
-                    // versions downloadFile is called directly, and any exception it throws is
-                    // logged.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        // A tap does nothing when link or name is missing.
-                        if (link != null && name != null) {
-                            checkPermission(
-                                link,
-                                file,
-                                name,
-                                descriptionEn,
-                                descriptionRu,
-                                image,
-                                imageInfo1,
-                                imageInfo2,
-                                imageInfo3,
-                                imageInfo4,
-                                imageInfo5,
-                                imageInfo6,
-                                imageInfo7,
-                                imageInfo8
-                            )
-                        }
-                    } else {
-                        if (link != null && name != null) {
-                            try {
-                                downloadFile(
-                                    link,
-                                    file,
-                                    name,
-                                    descriptionEn,
-                                    descriptionRu,
-                                    image,
-                                    imageInfo1,
-                                    imageInfo2,
-                                    imageInfo3,
-                                    imageInfo4,
-                                    imageInfo5,
-                                    imageInfo6,
-                                    imageInfo7,
-                                    imageInfo8
-                                )
-                            } catch (e: Exception) {
-                                Log.e("Exception", "ну ёпт: ", e)
-                            }
+                    // A tap does nothing when link or name is missing.
+                    if (link != null && name != null) {
+                        // On API 28 and lower the storage write permission is checked first. On
+                        // newer versions the download starts directly.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                            checkPermission()
+                        } else {
+                            startDownload()
                         }
                     }
                 }
@@ -366,11 +353,30 @@
         }
 
     /**
-     * When WRITE_EXTERNAL_STORAGE is not granted, this call only shows the permission request with
-     * request code 1 and does not start the download. When it is granted, the download starts at
-     * once and any exception is logged.
-     */
-    private fun checkPermission(link: String?, file: String?, name: String?, descriptionEn: String?, descriptionRu: String?, image: String?, imageInfo1: String?, imageInfo2: String?, imageInfo3: String?, imageInfo4: String?, imageInfo5: String?, imageInfo6: String?, imageInfo7: String?, imageInfo8: String?) {
+     * Picks up the download found in onCreate, or the one that was running when the screen was
+     * last stopped. If it has ended in the meantime, followDownload settles it at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (activeDownloadId != null) {
+            followDownload()
+        }
+    }
+
+    /**
+     * Lets go of the receiver but keeps activeDownloadId, so that onStart can attach again.
+     */
+    override fun onStop() {
+        stopFollowing()
+        super.onStop()
+    }
+
+    /**
+     * When WRITE_EXTERNAL_STORAGE is not granted, this call only shows the permission request;
+     * onRequestPermissionsResult starts the download if the user agrees. When it is granted, the
+     * download starts at once.
+     */
+    private fun checkPermission() {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -379,24 +385,50 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                STORAGE_REQUEST
             )
         } else {
-            try {
-                downloadFile(link, file, name, descriptionEn, descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8)
-            } catch (e: Exception) {
-                Log.e("Exception", "ну ёпт: ", e)
-            }
-        }
-    }
-
-    private fun downloadFile(link: String?, file: String?, name: String?, descriptionEn: String?, descriptionRu: String?, image: String?, imageInfo1: String?, imageInfo2: String?, imageInfo3: String?, imageInfo4: String?, imageInfo5: String?, imageInfo6: String?, imageInfo7: String?, imageInfo8: String?) {
+            startDownload()
+        }
+    }
+
+    /**
+     * Starts the download that the permission was asked for. A denied or cancelled request leaves
+     * the download button as it is.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request comes with an empty array, which gives null here.
+        if (requestCode == STORAGE_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startDownload()
+        }
+    }
+
+    /**
+     * Reads link and file from the Intent extras, so it also works for a permission result that
+     * reaches a recreated activity. Any exception is logged.
+     */
+    private fun startDownload() {
+        try {
+            downloadFile(intent.getStringExtra("link"), intent.getStringExtra("file"))
+        } catch (e: Exception) {
+            Log.e("Exception", "ну ёпт: ", e)
+        }
+    }
+
+    /**
+     * Loading state: only the busy button and its text are visible.
+     */
+    private fun showLoading() {
         binding.buttonLink.visibility = View.GONE
         binding.buttonNext.visibility = View.GONE
         binding.buttonDown.visibility = View.VISIBLE
         binding.textDown.visibility = View.GONE
         binding.textNext.visibility = View.GONE
         binding.textLoad.visibility = View.VISIBLE
+    }
+
+    private fun downloadFile(link: String?, file: String?) {
         // setTitle and the destination both use the file name. The notification stays visible
         // while the download runs and after it completes, and metered networks are allowed.
         val request = DownloadManager.Request(Uri.parse(link))
@@ -407,46 +439,110 @@
             .setAllowedOverMetered(true)
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // enqueue returns the id that the receiver below uses to pick this download out of the
-        // completion broadcasts.
-        val downloadId = downloadManager.enqueue(request)
-
-        // Moves on to the next screen once this download has succeeded. The broadcast also comes
-        // when it fails; then the screen goes back to the state that checkFile finds.
+        // The loading state comes only after enqueue has returned, so a request that is refused
+        // leaves the download button in place.
+        activeDownloadId = downloadManager.enqueue(request)
+        showLoading()
+        followDownload()
+    }
+
+    /**
+     * Returns the id of this app's pending, paused or running download of the given file, or null
+     * when there is none. downloadFile uses the file name as the title, so the title identifies
+     * the file.
+     */
+    private fun findUnfinishedDownload(file: String): Long? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING
+        downloadManager.query(DownloadManager.Query().setFilterByStatus(unfinished))?.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (it.moveToNext()) {
+                if (it.getString(titleColumn) == file) {
+                    return it.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Waits for the download in activeDownloadId to end. The receiver is registered before the
+     * status is read, so a download that ends in between is not missed.
+     */
+    private fun followDownload() {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A missing extra gives -1 and a null intent gives null, so neither can match a
                 // real download id.
                 val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (id == downloadId) {
-                    // Unregistering first means the receiver handles exactly one completion for
-                    // this download.
-                    unregisterReceiver(this)
-                    val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                    // cursor.use closes the cursor. The result is false when no row comes back or
-                    // when the status is anything but STATUS_SUCCESSFUL, so a failed download and
-                    // a removed download are treated alike.
-                    val succeeded = cursor.use { it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL }
-                    if (succeeded) {
-                        goToOpenActivityIntent(link, file, name, descriptionEn, descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8)
-                    } else {
-                        // checkFile finds no file after a failure and puts the download button
-                        // back.
-                        checkFile(file!!)
-                    }
-                }
-            }
-        }
-        // The receiver is registered on the activity context, and only after enqueue, because the
-        // id it compares against comes from enqueue.
-        val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        registerReceiver(receiver, intentFilter)
+                if (id == activeDownloadId) {
+                    settleDownload()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        downloadReceiver = receiver
+        settleDownload()
+    }
+
+    private fun stopFollowing() {
+        downloadReceiver?.let { unregisterReceiver(it) }
+        downloadReceiver = null
+    }
+
+    /**
+     * Moves on to the next screen if the followed download has succeeded, and goes back to the
+     * state that checkFile finds if it has failed. An unfinished download changes nothing.
+     */
+    private fun settleDownload() {
+        val id = activeDownloadId ?: return
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A removed download has no row any more and is treated like a failed one.
+        val status = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        } ?: DownloadManager.STATUS_FAILED
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return
+        }
+        // Clearing the id first means each download is settled exactly once.
+        stopFollowing()
+        activeDownloadId = null
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloadedItem()
+        } else {
+            // checkFile finds no file after a failure and puts the download button back.
+            checkFile(intent.getStringExtra("file")!!)
+        }
+    }
+
+    /**
+     * Hands this screen's own extras to goToOpenActivityIntent.
+     */
+    private fun openDownloadedItem() {
+        goToOpenActivityIntent(
+            intent.getStringExtra("link"),
+            intent.getStringExtra("file"),
+            intent.getStringExtra("name"),
+            intent.getStringExtra("descriptionEn"),
+            intent.getStringExtra("descriptionRu"),
+            intent.getStringExtra("image"),
+            intent.getStringExtra("imageInfo1"),
+            intent.getStringExtra("imageInfo2"),
+            intent.getStringExtra("imageInfo3"),
+            intent.getStringExtra("imageInfo4"),
+            intent.getStringExtra("imageInfo5"),
+            intent.getStringExtra("imageInfo6"),
+            intent.getStringExtra("imageInfo7"),
+            intent.getStringExtra("imageInfo8")
+        )
     }
 
     /**
      * Tests only that a file with this name exists in the public Downloads folder. It does not
      * check the file's size or content, so a same-named file from another source also counts as
-     * downloaded.
+     * downloaded. A partial file would count too, so it is called only when no download of the
+     * file is unfinished.
      */
     private fun checkFile(file: String) {
         // Done state: only the Next button and its text are visible.
@@ -472,7 +568,7 @@
 
     /**
      * Sets countAds to 7, then forwards all fourteen values under the same keys this screen read
-     * them from. Both the Next button and the download receiver call it. finish removes this
+     * them from. Both the Next button and openDownloadedItem call it. finish removes this
      * screen from the back stack.
      */
     internal fun goToOpenActivityIntent(link: String?, file: String?, name: String?, descriptionEn: String?, descriptionRu: String?, image: String?, imageInfo1: String?, imageInfo2: String?, imageInfo3: String?, imageInfo4: String?, imageInfo5: String?, imageInfo6: String?, imageInfo7: String?, imageInfo8: String?) {
